The treatment screen colours each calendar day green, yellow or red, but it never tells the patient how they are doing overall. The taken and missed doses are already counted while the tasks are classified, yet nothing shows those numbers. Those counters also live on the fragment and are never cleared, so they would keep growing every time the view is rebuilt. After loading a treatment that has data, the screen should briefly show how many recorded doses were taken, out of how many, with a percentage and the missed count. The figures must cover only the current load.

While doInBackground classifies each task, it bumps `TakenCount` for green/taken outcomes and `MissedCount` for red/missed ones. Each of those increments also bumps `TotalStatus`, so the total is always their sum. Snoozed, pending and uncoloured tasks touch none of the three. After that, nothing reads the tallies. They are plain fields of the fragment with `=0` initialisers, and only the field initialisers set them to zero. The task constructor, by contrast, starts `dateTasksArray` and `dates` afresh.

That means two things. The adherence figure the code already works out never reaches the user. And if it were shown as it stands, the numbers would be wrong the second time round. The fragment is created with `new MyTreatment()` inside a view pager adapter, and such pagers typically keep the fragment instance while destroying and recreating its view. Each onCreateView starts a new `ProcessVisualisationsTask`, and that task would add to the counts left by the previous run.

The fix comes in two parts. The task constructor already exists to reset shared state ("so results from an earlier task are dropped"), so it also zeroes the three counters, and its doc comment says so. Then a small helper on the fragment turns the tallies into a sentence. It returns null when `TotalStatus` is not positive, because a treatment made only of future or repeat-once tasks has nothing to report, and a percentage would divide by zero. The percentage is `Math.round(TakenCount * 100f / TotalStatus)`, so it rounds to the nearest whole number instead of truncating.

For showing it, I use a long `Toast` right after `caldroidFragment.refreshView()` inside the `dates.size() > 0` branch. I considered a dialog like the no-data alert, but that would need one more tap on every visit. A menu item would need a new menu resource id that this code does not have. The toast needs only the `android.widget.Toast` import, and it uses `mActivity`, the same context onPostExecute already uses for drawables and the alert. When there are no dates, the alert still appears and no toast follows. If onDestroyView cancels the task, onPostExecute does not run, so no toast appears over a screen the user has left.

Here are two examples. Suppose a treatment has three completed snooze-counted tasks and one past-due, non-ongoing, uncompleted task. Today the counts end at 3, 1 and 4 and are never seen; on a second view creation they would become 6, 2 and 8. With the change, each load starts at zero and shows "Taken 3 of 4 doses (75%), missed 1". Now take two taken and one missed: 200/3 is 66.67, which rounds to 67, so the summary reads "Taken 2 of 3 doses (67%), missed 1". A load with only snoozed or future tasks leaves `TotalStatus` at 0, and no summary appears.

A few edge cases remain. If a date string fails to parse, the catch ends the loop early, so the counts cover only the tasks processed before that point. That matches what the list shows. The counters are written on the background thread and read in onPostExecute, and AsyncTask orders those two steps, so no extra synchronisation is needed. The field comment on the tallies also changes to say they are reset per task and summarised after the calendar is coloured, since the current wording would no longer describe everything they are for.

Nothing else changes. The JSON per task, the colours, the list adapter and the scroll behaviour stay the same, and no stored format is involved. The only change callers can notice is the toast, which appears only after a successful load with at least one taken or missed dose.

A test should pin down a few things. The helper should return null when no doses are recorded. It should produce the exact text for the 3/1 and 2/1 cases above, including the rounded 67. And building a second `ProcessVisualisationsTask` on the same fragment should bring all three counters back to zero before doInBackground runs.

@@ -29,6 +29,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.telrerio.modules.treatmentmodule.R;
 import com.telrerio.modules.treatmentmodule.TreatmentHelperFunctions;
@@ -78,11 +79,24 @@
 
     /**
      * Tallies built up by doInBackground. Every increment of TakenCount or MissedCount also
-     * increments TotalStatus, so TotalStatus equals their sum.
+     * increments TotalStatus, so TotalStatus equals their sum. Each new ProcessVisualisationsTask
+     * resets them, and onPostExecute summarises them once the calendar is coloured.
      */
     int TakenCount=0;
     int MissedCount=0;
     int TotalStatus=0;
+
+    /**
+     * Summarises the tallies of the last run as taken doses out of recorded doses. Snoozed,
+     * pending and uncoloured tasks are in neither count. Returns null when nothing was recorded.
+     */
+    String getAdherenceSummary() {
+        if (TotalStatus <= 0) {
+            return null;
+        }
+        int percent = Math.round(TakenCount * 100f / TotalStatus);
+        return "Taken " + TakenCount + " of " + TotalStatus + " doses (" + percent + "%), missed " + MissedCount;
+    }
 
     /**
      * Kept so onDestroyView can cancel the task and close its progress dialog.
@@ -424,6 +438,11 @@
                 // Backgrounds set above are applied only once the calendar redraws.
                 caldroidFragment.refreshView();
 
+                String summary = getAdherenceSummary();
+                if (summary != null) {
+                    Toast.makeText(mActivity, summary, Toast.LENGTH_LONG).show();
+                }
+
 
             } else {
                 //show alert...
@@ -475,12 +494,15 @@
         }
 
         /**
-         * Resets the outer fragment's dateTasksArray as well as this task's dates list, so results
-         * from an earlier task are dropped.
+         * Resets the outer fragment's dateTasksArray and dose tallies as well as this task's dates
+         * list, so results from an earlier task are dropped.
          */
         public ProcessVisualisationsTask(Bundle bundle, Activity activity) {
             dateTasksArray = new JSONArray();
             dates= new ArrayList<>();
+            TakenCount = 0;
+            MissedCount = 0;
+            TotalStatus = 0;
             this.bundle = bundle;
             this.mActivity = activity;
         }
